The order screen's pay-cash prompt is controlled by an exact comparison of the bill balance with 0.0. Any balance that is not exactly zero shows the blinking card, including tiny leftovers from floating-point arithmetic on amounts that are really settled. There is no way for the screen that installs the observer to say "balances this small count as paid". Add an optional tolerance, given when the observer is created: balances whose absolute value is within it count as settled. Observers created the current way must behave exactly as they do today.

The observer decides on the pay-cash prompt in one place. When `orderType` is 0 and the order details say `isPayWithCash`, it clears `z` only if `bill.getBalance() != 0.0d`. A cleared `z` leads to the visible card, the pay-cash icon and `setBlinking(true)`. The branch then asks again with `!(bill.getBalance() == 0.0d)` before it shows the card. The fall-through hides the card, shows `noteText` and stops blinking. Both tests are exact equality with zero, and the comment beside the first one says so: even 0.01 turns the prompt on.

Exactness is the weak spot. Balances are doubles, and they are probably computed from totals minus payments. A bill that is really settled can come back as something like 1.0E-9, and that shows the blinking cash card for an amount nobody can pay. The file has no way to tune this. The only constructor takes the fragment, and the rule is fixed in the expression.

The wanted outcome is an option, not a new default. The program creates the observer as `BillObserver(this)` from the order fragment. That call must compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a tolerance of 0.0d. The new constructor stores the value in a `balanceTolerance` field, final and public like `fragment`.

The rule goes into one private helper, `isBalanceDue`, which returns `!(Math.abs(balance) <= this.balanceTolerance)`. I write it as a negated `<=` rather than `Math.abs(balance) > balanceTolerance` on purpose. With tolerance 0.0 it has to match `balance != 0.0d` for every input. For 5.0 or -5.0 the absolute value exceeds zero, so the balance is due. For 0.0 and -0.0 the absolute value is 0.0, which is `<=` 0.0, so it is not due, just as `-0.0 != 0.0` is false today. The odd case is NaN. `NaN != 0.0` is true today, so a NaN balance shows the prompt. `Math.abs(NaN) <= 0.0` is false, so its negation is true and the prompt still shows. The plain `>` form would give false for NaN and quietly change the default. The negated form keeps it, and it keeps the same meaning with a positive tolerance, because NaN is never within any bound.

Both balance tests go through the helper. By the time the inner check runs, `z` is false only because `isBalanceDue` returned true. The inner check therefore always takes the visible-card path, as the exact inner check always did after an exact outer check. I could leave the inner test as `== 0.0d`. It would still agree, since anything beyond a non-negative tolerance is non-zero. But then the file would state two different rules for one decision, and the next reader would have to prove they agree. One helper called twice is clearer. I am not taking this chance to remove the inner branch. Its hide path is unreachable, but removing it is a separate cleanup with nothing to do with the option.

The constructor validates its argument. A negative tolerance would make every balance due, including exactly zero, because an absolute value is never at or below a negative bound. That would silently reverse the zero-balance case. NaN as a tolerance makes every `<=` comparison false, so again every balance would be due. An infinite tolerance would hide the prompt forever, which is more likely a bug in the caller than a choice. I reject all three with an `IllegalArgumentException` that names the parameter and the value. That makes the constructor fail at once instead of at the first bill. Zero stays legal, because zero is the default.

A worked example. Take a pay-with-cash order, `orderType` 0, and a bill balance of 1.0E-9. With the current code, `1.0E-9 != 0.0d` is true, so `z` becomes false. The icon is set, the log line runs, `cardView` becomes visible (0), `noteText` becomes gone (8) and blinking starts. With `BillObserver(this)` after the change, the tolerance is 0.0. `Math.abs(1.0E-9) <= 0.0` is false, so the balance is due and the outcome is identical. With a tolerance of 0.005, `1.0E-9 <= 0.005` holds, so `isBalanceDue` is false and `z` stays true. The fall-through runs `setBlinking(false)`, hides `cardView` with 8 and shows `noteText` with 0.

A second example checks that real debts still prompt. With tolerance 0.005, a balance of 0.01 gives `0.01 <= 0.005` false, so it is due and the card shows. A balance of -0.01 gives an absolute value of 0.01, with the same result. That matches today's code, where a negative non-zero balance also shows the prompt. A balance of exactly 0.005 is within the bound because the test is inclusive, so it counts as settled. I mention this in the field's comment so that nobody expects a strict bound.

Nothing else about the decision moves. The `orderType == 0` gate, the `isPayWithCash` lookup on `orderDetails`, the null handling through `Intrinsics.areEqual(bool, Boolean.TRUE)` and the binding checks that throw the uninitialized-property exception all stay as they are. So do the icon resource, the `Log.e` line and the order of the visibility calls. The tolerance only changes which balances count as due.

Some comments become false and have to be fixed. The header says the card shows when "the bill balance is not zero". It now shows when the balance is outside the tolerance, which is exactly zero by default. The comment at the first balance test says the comparison is exact. It now has to say that exactness is the zero-tolerance case. The comment over the fall-through lists "a zero balance" among the reasons for the default state. That becomes a balance within the tolerance.

Tests should pin down the boundary and the default. With the one-argument constructor, 1.0E-9, -0.01 and NaN must show the card and -0.0 must hide it, matching the present exact comparison. With a tolerance of 0.005, 1.0E-9 and exactly 0.005 must hide the card, while 0.01 and -0.01 must show it with blinking on. The constructor must throw for -0.001, NaN and positive infinity, and accept 0.0. A non-cash order or a non-zero `orderType` must hide the card whatever the tolerance, because the tolerance is only consulted after those checks pass.

Callers see no difference unless they opt in. The existing construction from the order fragment keeps the exact rule. Only a caller that passes a tolerance through the new constructor gets the relaxed behaviour. No stored data, server value or setting is involved, because the tolerance lives only in the observer instance.

@@ -2,8 +2,10 @@
  * Reacts to each new bill by deciding whether the order screen should prompt for cash payment at
  * the counter. The prompt is a visible card with a pay-cash icon and blinking turned on. It is
  * shown only when the fragment's orderType is 0, the loaded order is marked pay-with-cash and the
- * bill balance is not zero. Every other combination hides the card, shows the note text and stops
- * blinking. The fragment's binding must exist whenever a bill arrives, or the observer throws.
+ * absolute bill balance exceeds the observer's balance tolerance, which is zero unless the
+ * observer is created with another value, so by default any non-zero balance counts. Every other
+ * combination hides the card, shows the note text and stops blinking. The fragment's binding must
+ * exist whenever a bill arrives, or the observer throws.
  */
 package app.elrarex.ui.order.internal;
 
@@ -23,8 +25,25 @@
 public final class BillObserver implements Observer {
     public final OrderFragment fragment;
 
+    /*
+     * Largest absolute balance that still counts as settled, inclusive. Zero keeps the exact
+     * comparison with 0.0; a small positive value lets rounding residue such as 1.0E-9 hide the
+     * prompt.
+     */
+    public final double balanceTolerance;
+
     public BillObserver(final OrderFragment orderFragment) {
+        this(orderFragment, 0.0d);
+    }
+
+    public BillObserver(final OrderFragment orderFragment, final double balanceTolerance) {
+        // A negative or NaN tolerance would make every balance due, and an infinite one would hide
+        // the prompt forever, so only finite values of zero or more are accepted.
+        if (Double.isNaN(balanceTolerance) || Double.isInfinite(balanceTolerance) || balanceTolerance < 0.0d) {
+            throw new IllegalArgumentException("balanceTolerance must be finite and not negative: " + balanceTolerance);
+        }
         this.fragment = orderFragment;
+        this.balanceTolerance = balanceTolerance;
     }
 
     @Override
@@ -42,9 +61,10 @@
                 // so missing details count as not paying by cash.
                 bool = Boolean.valueOf(value.isPayWithCash());
             }
-            // The balance is compared exactly with 0.0, so any non-zero balance, even 0.01, turns
-            // the prompt on.
-            if (Intrinsics.areEqual(bool, Boolean.TRUE) && bill.getBalance() != 0.0d) {
+            // The balance is due only when its absolute value exceeds balanceTolerance. With the
+            // default tolerance of zero this is the exact comparison with 0.0, so any non-zero
+            // balance, even 0.01, turns the prompt on.
+            if (Intrinsics.areEqual(bool, Boolean.TRUE) && isBalanceDue(bill.getBalance())) {
                 z = false;
             }
             if (!z) {
@@ -57,7 +77,7 @@
                 // Logs isCashPaymentRequired for inspection only; its result does not change what
                 // is shown.
                 Log.e("TAG", "setUpObserver:" + orderFragment.getViewModel().isCashPaymentRequired() + " ");
-                if (!(bill.getBalance() == 0.0d)) {
+                if (isBalanceDue(bill.getBalance())) {
                     OrderFragmentBinding binding2 = orderFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,8 +117,8 @@
                 throw null;
             }
         }
-        // Default state for a non-zero orderType, a non-cash order, missing details or a zero
-        // balance.
+        // Default state for a non-zero orderType, a non-cash order, missing details or a balance
+        // within balanceTolerance.
         orderFragment.setBlinking(false);
         OrderFragmentBinding binding7 = orderFragment.binding;
         if (binding7 == null) {
@@ -114,4 +134,13 @@
             throw null;
         }
     }
+
+    /*
+     * Whether the balance is large enough to ask for cash. Written as a negated <= so that with a
+     * zero tolerance it matches balance != 0.0 exactly: -0.0 is settled, and NaN counts as due
+     * because it is never within any tolerance.
+     */
+    private boolean isBalanceDue(final double balance) {
+        return !(Math.abs(balance) <= this.balanceTolerance);
+    }
 }
